When the user has paged the recommended albums or the channels with the change button, that place is lost as soon as the home data is delivered again. Recreating the screen does the same, so after a rotation both grids jump back to the first batch, and the user has to page forward again. Both grids should keep showing the batch the user had reached, when the fragment is recreated and when a later result arrives. A screen on which nothing has been paged, and the order in which the change buttons step and wrap, should stay as they are.

The fragment tracks paging with two private counters, recommendCount and channelCount, and each holds the index where the next batch starts. A change button reads its counter, advances it by one batch, and fills the grid with the items at those indices, taken modulo the list size. The counter therefore describes the batch after the one on screen, not the one on screen.

The place is lost in the homeLiveData observer. Every successful result with a non-null recommend list sets recommendCount to spanCount * 2 and shows the list from index 0, and the channels section does the same with spanCount. That is right for the first result, but the code cannot tell a first result from a later one. Wherever the user had paged to, the next delivery goes back to the beginning.

Later deliveries are ordinary here. Live data hands its current value to a newly registered observer, so a recreated view normally gets the cached result straight away. The view setup then ends with loadData(), whose result arrives through homeLiveData as well. One recreation can therefore deliver two results, and the position has to survive both. A flag that protects only the first delivery after a restore would let the reload undo the restore a moment later.

There is a second cause. The counters are plain fields and nothing writes them to the instance state, so when the system builds a new fragment instance after a rotation or after process death, they start at 0 again. Changing the observer alone would help only while the same instance lives on. Saving the counters alone would not help at all, because the observer would overwrite them.

I replace the two counters with recommendStart and channelStart, which hold the index of the first item in the batch on show. This is the value worth saving, and it starts naturally at 0. Keeping the old meaning would force me to subtract a batch length to find the visible batch, and before any result that subtraction gives a negative index. It would also tie the saved number to the column count in use when it was written.

With a start index, the observer and the change buttons can share one way of drawing. The observer stores the new list and shows the batch at the current start. A change button moves the start forward by one batch and then shows the batch at the new start. The code that clears the adapter, adds the items and notifies it now exists once per grid, where today the observer and the change method each have their own copy.

One present difference has to survive that sharing. The first batch shows a short list whole and without repeats, while a batch reached with the change button always fills its rows and repeats items if it must. I keep both rules in a small helper, batchOf, which chooses by the start index. At index 0 it takes up to the batch length, and at any later index it wraps. The start never returns to 0 by paging, because it only grows, so index 0 always means that the user has not paged this grid.

Take 8 albums with spanCount 3, where the user has pressed change once. Today the first result shows items 0 to 5 and sets recommendCount to 6. The press shows items 6, 7, 0, 1, 2, 3 and sets recommendCount to 12. If the same result arrives again, the grid returns to items 0 to 5 and the counter to 6. With the new lines the press moves recommendStart from 0 to 6 and shows the same six items, and the repeated result leaves recommendStart at 6, so 6, 7, 0, 1, 2, 3 stay on screen.

The channels follow the same pattern with one row. With 4 channels and spanCount 3, the first result shows items 0, 1, 2, and one press shows 3, 0, 1, both today and afterwards. After a rotation, today's code shows 0, 1, 2 again. In the new code the saved instance state carries channelStart as 3, so the recreated fragment shows 3, 0, 1 for the cached result and again for the reloaded one.

I read the saved indices in onCreate and not while the view is being set up. onCreate runs once per fragment instance, so an instance that only rebuilds its view keeps its live fields and cannot have them overwritten by an older bundle. A restored fragment that waits on the back stack without a view also holds the right values if its state is saved once more. A bundle without the two keys gives 0 from getInt, which is the normal starting point.

The list may differ when a result comes back. If it has become shorter than the saved start, the modulo still finds valid items, exactly as it does for the change button. If it has become empty while the start is above 0, the modulo would divide by zero, so batchOf treats an empty list like the first batch and returns nothing. I considered going back to index 0 whenever the content differs, but a newly created fragment has no earlier list to compare with, and the user's place is what we want to keep.

This does change what a caller of loadData() sees on a fragment that is already paged: the reloaded list opens at the current batch instead of the first. AudioRecommendFragment is created new by the tab adapter, by the dialog and by the chooser screen, so each of them still begins at the first batch. If some screen offers an explicit refresh through loadData(), it probably benefits from keeping the place too, but that is worth checking.

The start is an item index and not a batch number on purpose. spanCount is 6 or 3 depending on the screen width, and a new process may compute another value than the one that wrote the state. An index still points at the same album, while a batch number would point somewhere else. I leave type out of the saved state. The constructor assigns it, so a recreated instance loses it as well, but that concerns click handling and deserves its own change.

Tests should pin down four things. A first result with 4 albums and spanCount 3 shows exactly those 4, without repeats. A press followed by the same result leaves the batch unchanged in both grids. Recreating the fragment after a press shows the paged batch after both the cached and the reloaded result, and the next press continues from there. An empty list that arrives while the start is above 0 clears the grid without an exception.

@@ -3,9 +3,10 @@
  * When the view is created it sets the titles, layout managers, spacing and adapters, with click
  * handlers chosen by type, then observes the live data and only after that starts loading. Each
  * result shows two rows of albums and one row of channels. The change buttons then page through
- * the cached full lists in batches of the same size, wrapping round at the end. The recommendCount
- * and channelCount counters are shared between the observer and the change methods and mark where
- * the next batch starts.
+ * the cached full lists in batches of the same size, wrapping round at the end. The recommendStart
+ * and channelStart indices mark the batch on show. Later results leave them alone and they are
+ * kept in the saved instance state, so a reload or a recreated fragment shows the batch the user
+ * had paged to.
  */
 package com.zenmenix.android.component_fm.control
 
@@ -56,11 +57,12 @@
     private var recommendList: List<AudioRecommendItemInfo>? = null
     
     /**
-     * These are start indices for the next batch. Each result resets them, and each change moves
-     * them forward by one batch. They keep growing, and only the lookup wraps them with a modulo.
-     */
-    private var recommendCount = 0
-    private var channelCount = 0
+     * These are the indices of the first item in the batch on show. Each change moves them forward
+     * by one batch, and a new result keeps them. They keep growing, and only the lookup wraps them
+     * with a modulo, so 0 always means that the user has not paged yet.
+     */
+    private var recommendStart = 0
+    private var channelStart = 0
     /**
      * 类型，在 AudioRecommendDialogFragment 中为 1；不是 0 或 1 时，点击条目交给 ChooseAudioContainerActivity 处理
      */
@@ -72,6 +74,18 @@
      */
     constructor(type: Int) : this() {
         this.type = type
+    }
+    
+    /**
+     * The batch positions are restored here rather than with the view. This runs once per fragment
+     * instance, so rebuilding only the view never replaces newer positions with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recommendStart = savedInstanceState.getInt(STATE_RECOMMEND_START)
+            channelStart = savedInstanceState.getInt(STATE_CHANNEL_START)
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,45 +168,30 @@
                     val recommend = this.recommend
                     if (recommend != null) {
                         recommendList = recommend
-                        recommendAdapter.clearData()
-                        // The first batch is two rows. With spanCount 3, the first six albums are
-                        // shown and the counter becomes 6, so the next change starts at index 6. A
-                        // shorter list is shown whole.
-                        recommendCount = spanCount * 2
-                        val recommends: List<AudioRecommendItemInfo>
-                        
-                        if (recommend.size > recommendCount) {
-                            recommends = recommend.subList(0, recommendCount)
-                        } else {
-                            recommends = recommend
-                        }
-                        
-                        recommendAdapter.addData(recommends)
-                        recommendAdapter.notifyDataSetChanged()
+                        // The start index is not reset, because the same data is delivered again
+                        // when the view is recreated and once more when the reload finishes.
+                        showRecommendItems()
                     }
                     val channelItems = this.channels
                     if (channelItems != null) {
                         this@AudioRecommendFragment.channels = channelItems
-                        channelAdapter.clearData()
-                        
-                        // Channels show one row: with spanCount 6, up to the first six.
-                        channelCount = spanCount
-                        val channelList: List<AudioChannelItemInfo>
-                        
-                        if (channelItems.size > channelCount) {
-                            channelList = channelItems.subList(0, channelCount)
-                        } else {
-                            channelList = channelItems
-                        }
-                        
-                        channelAdapter.addData(channelList)
-                        channelAdapter.notifyDataSetChanged()
+                        showChannelItems()
                     }
                 }
             }
         })
         // Loading starts after the observer is registered, so the result reaches the grids.
         loadData()
+    }
+    
+    /**
+     * Item indices are saved rather than batch numbers, so they still point at the same items if
+     * spanCount differs after the process is restarted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECOMMEND_START, recommendStart)
+        outState.putInt(STATE_CHANNEL_START, channelStart)
     }
     
     /**
@@ -218,38 +217,57 @@
             3
         }
             private set
+        
+        private const val STATE_RECOMMEND_START = "recommendStart"
+        private const val STATE_CHANNEL_START = "channelStart"
+        
+        /**
+         * Returns the batch of items that begins at start. The first batch shows a short list
+         * whole, without repeats. Every later batch has exactly count items and wraps round at
+         * the end of the list. An empty list gives an empty batch.
+         */
+        private fun <T> batchOf(items: List<T>, start: Int, count: Int): List<T> {
+            if (start == 0 || items.isEmpty()) {
+                return items.take(count)
+            }
+            return List(count) { items[(start + it) % items.size] }
+        }
     }
     /**清空并显示下一批推荐专辑，超出列表长度时从头循环*/
     fun appendRecommendItems() {
         // Unlike the first batch, this always fills exactly two rows and repeats items when the
-        // list is short. Example: 8 albums, spanCount 3, counter 6. Indices 6 to 11 map to items
-        // 6, 7, 0, 1, 2, 3, and the counter becomes 12.
+        // list is short. Example: 8 albums, spanCount 3, start 0. The start becomes 6, and
+        // indices 6 to 11 map to items 6, 7, 0, 1, 2, 3.
         if (recommendList != null && recommendList!!.isNotEmpty()) {
-            var jForm = recommendCount
-            var jTo = jForm + spanCount * 2
-            recommendCount = jTo
-            recommendAdapter.clearData()
-            for (j in jForm until jTo) {
-                recommendAdapter.addData(recommendList!!.get(j % recommendList!!.size))
-            }
-            recommendAdapter.notifyDataSetChanged()
-        }
+            recommendStart += spanCount * 2
+            showRecommendItems()
+        }
+    }
+    
+    /**显示从 recommendStart 开始的两行推荐专辑*/
+    private fun showRecommendItems() {
+        val albums = recommendList ?: return
+        recommendAdapter.clearData()
+        recommendAdapter.addData(batchOf(albums, recommendStart, spanCount * 2))
+        recommendAdapter.notifyDataSetChanged()
     }
     
     /**清空并显示下一批电台，超出列表长度时从头循环*/
     fun appendChannelItems() {
-        // One row per change, wrapping the same way. Example: 4 channels, spanCount 3, counter 3.
-        // Indices 3, 4, 5 map to items 3, 0, 1, and the counter becomes 6.
+        // One row per change, wrapping the same way. Example: 4 channels, spanCount 3, start 0.
+        // The start becomes 3, and indices 3, 4, 5 map to items 3, 0, 1.
         if (channels != null && channels!!.isNotEmpty()) {
-            var jForm = channelCount
-            var jTo = jForm + spanCount
-            channelCount = jTo
-            channelAdapter.clearData()
-            for (j in jForm until jTo) {
-                channelAdapter.addData(channels!!.get(j % channels!!.size))
-            }
-            channelAdapter.notifyDataSetChanged()
-        }
+            channelStart += spanCount
+            showChannelItems()
+        }
+    }
+    
+    /**显示从 channelStart 开始的一行电台*/
+    private fun showChannelItems() {
+        val channelItems = channels ?: return
+        channelAdapter.clearData()
+        channelAdapter.addData(batchOf(channelItems, channelStart, spanCount))
+        channelAdapter.notifyDataSetChanged()
     }
     
     /**设置列表项之间的间隔*/
